The keyword search on the ongoing bookings list is too strict, and the screen can be wrong afterwards. "sea " with a trailing space misses "Seaside Inn", "cafe" misses "Café", and words must appear exactly in sequence. Once the "no results" view has appeared, a later match does not reliably remove it. An emptied list keeps its old rows, and a keyword present before loading reports an empty list.

Match every typed word, in any order, ignoring case and accents. A blank keyword should show everything. Rows, messages and screen state must always agree with the loaded bookings and keyword.

The whole search lives in displayData, which does three jobs at once: it filters the list, decides which ScreenState applies, and manipulates the views. Each branch touches only some of the things it should, so what the user sees depends on the previous pass as well as on the current data. I want to separate the matching from the drawing, and have every pass set the rows, the empty filter view and the state together.

The matching comes first. Today the keyword is lowercased and tested as one substring of the lowercased propertyName. With a booking named "Seaside Inn", the keyword "sea" matches, but "sea " does not, because "seaside inn" has no space after "sea". Soft keyboards often append a space after a suggested word, so this is an easy way to get an empty result for a booking that exists. The keyword "inn sea" fails as well, although both parts are in the name.

Accents are the second gap. For a property called "Café Marina", the keyword "cafe" is compared with "café marina" and finds nothing. People searching for a hotel on a phone commonly leave accents out, so the comparison should ignore them on both sides.

I therefore fold both texts in the same way: lowercase first, then decompose with Normalizer in form NFD, then drop the combining marks from U+0300 to U+036F. The keyword is split on whitespace after folding, and a booking is kept when its folded name contains every word. Under these rules "sea " becomes the single word "sea" and matches "seaside inn", "inn sea" becomes two words that both match, and "cafe" matches "cafe marina".

The order inside the folding matters. The present code uses toLowerCase() with the default locale, and I keep that call so that a device language with its own casing rules behaves as it does now. Lowercasing before stripping also treats a dotted capital I properly, because removing the dot first would turn it into a plain I, which Turkish lowercases to a different letter. Letters that have no decomposition, such as "đ", stay as they are, so "da" does not find "đà". I accept that limit, since solving it needs a hand-written letter table.

The new rule only widens the result. If a name contains the whole keyword today, it also contains each of its words, so ordinary searches that succeed now keep succeeding. A keyword made only of spaces yields no words and returns the full list, whereas today it is searched for literally. Items with a null propertyName still never match a real word, and filter keeps the bookings in their existing order.

The second half of the problem is the empty filter view. When nothing matches, the code finds the ViewStub by R.id.vEmptyFilter and inflates it. Inflation replaces the stub in its parent with the inflated view, so a later findViewById with the same id no longer returns the stub. It returns null, unless the layout gives the inflated view that same id, in which case the result is not a ViewStub at all and the typed lookup is wrong in another way.

This shows in a short sequence. With "Seaside Inn" loaded, the user types "xyz" and the stub is inflated. The user then corrects the keyword to "sea": the rows are displayed and the state becomes DATA, but the line that should set the visibility to GONE has no stub to act on. Unless the layout itself binds that view to the state, the message stays on the screen. Under the new lines the same second step sets GONE on the stub that was kept from the first step, and the message disappears.

Keeping the stub reference is enough, because ViewStub.setVisibility handles both phases. Before inflation, VISIBLE inflates the stub and GONE leaves it uninflated; after inflation, the call is forwarded to the inflated view. Keeping the inflated view instead would also work, but I would then need separate code for the two phases. I look the stub up on first use rather than in init, since the drawing code already reaches its views through the nullable view property.

That reference belongs to one view, so onDestroyView has to clear it next to listAdapter. Otherwise a recreated view would have a fresh, uninflated stub while the fragment went on changing the visibility of the old one.

The states need care too. EMPTY_FILTER is sent with postValue, while DATA and EMPTY are assigned directly. If a redraw without matches is followed at once by one with matches, DATA is set first and the posted EMPTY_FILTER arrives afterwards, which leaves the wrong state. All of this already runs in LiveData observers on the main thread, where the direct assignments work, so one assignment at the end of the pass replaces all three.

An empty list currently sets only EMPTY. The adapter keeps its last rows, and an empty filter view that was showing is not touched. Passing the result to listAdapter on every pass clears the rows in both empty cases, and the empty filter view is shown for EMPTY_FILTER alone. A null list is a different matter: it means that bookingList has no value yet, but the search observer can run at that moment and present it as EMPTY. I return early there and leave the state alone. The view model probably sets its own state during loading and after a failed load, which should still be checked, because this screen no longer puts EMPTY over it.

I considered moving the filter into a view model, but the keyword and the bookings come from two different ones, and the fragment is already where they meet. Having displayData read both current values itself also removes the chance of the two observers passing it different inputs. The badge and AppPreferences.cartItems keep using the size of the full list in the bookingList observer, so searching does not change the count.

Tests should pin the matching with "sea ", "inn sea", "cafe" against "Café Marina", a blank keyword, and a null propertyName. A fragment test should go from a keyword without matches to one with matches and back again, checking the visibility of the empty filter view each time. It should also empty the list after rows were shown, and deliver a keyword before the first bookings, where the state must remain untouched.

@@ -4,7 +4,8 @@
  * booking or remove the item. Continuing asks this screen's view model to parse the item, and the
  * room list is opened only when cartItemParseResult emits; the item is handed over through
  * MainViewModel's shared data. Each bookingList update redraws the list, stores the count in
- * AppPreferences and updates the parent's badge.
+ * AppPreferences and updates the parent's badge. The search goes by the words of the keyword,
+ * ignoring case and accents, and nothing is drawn before the first bookingList has arrived.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -29,9 +30,18 @@
 import net.dradaza.hmscore.viewmodel.MainViewModel
 import net.dradaza.hmscore.viewmodel.mybooking.MyBookingViewModel
 import net.dradaza.hmscore.viewmodel.mybooking.OngoingBookingListViewModel
+import java.text.Normalizer
 
 class OngoingBookingListFragment :
     BaseBindingFragment<OngoingBookingListViewModel, FragmentOngoingBookingListBinding>() {
+
+    private companion object {
+        /**
+         * The accents, which NFD decomposition turns into characters of their own.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override val layout: Int = R.layout.fragment_ongoing_booking_list
     override val viewModelClass: Class<OngoingBookingListViewModel> =
@@ -47,6 +57,11 @@
      * Nullable so onDestroyView can drop the adapter together with the view.
      */
     private var listAdapter: OngoingBookingAdapter? = null
+    /**
+     * Kept after the first lookup, because inflating a ViewStub takes it out of the view hierarchy.
+     * The stub itself still passes visibility changes on to the inflated view.
+     */
+    private var emptyFilterStub: ViewStub? = null
 
     override fun init() {
         binding.viewModel = viewModel
@@ -84,14 +99,15 @@
 
         // The count is taken from the full list, not the search-filtered one.
         viewModel.bookingList.observe(viewLifecycleOwner, Observer {
-            displayData(it)
+            displayData()
             AppPreferences.cartItems = it.size
             displayBadges(it.size)
         })
 
-        // A new keyword refilters the last loaded list without reloading it.
+        // A new keyword refilters the last loaded list without reloading it. If nothing has been
+        // loaded yet, the keyword is applied once the bookings arrive.
         myBookingViewModel.search.observe(viewLifecycleOwner, Observer {
-            displayData(viewModel.bookingList.value)
+            displayData()
         })
 
         // Navigation is driven by this result rather than by parseDataAndNavigate itself.
@@ -146,34 +162,61 @@
         (parentFragment as MyBookingFragment).displayOngoingBookingBadges(num)
     }
 
-    private fun displayData(list: List<CartItem>?) {
-        // For a null or empty list only the state changes to EMPTY, and the adapter keeps whatever
-        // rows it last showed.
-        if (!list.isNullOrEmpty()) {
-            var displayList: List<CartItem> = list
-            val search = myBookingViewModel.search.value
-            if (!search.isNullOrEmpty()) {
-                // The match is a case-insensitive substring, so "sea" matches "Seaside Inn"; items
-                // with a null propertyName never match.
-                val keyword = search.toLowerCase()
-                displayList = list.filter {
-                    it.propertyName?.toLowerCase()?.contains(keyword) == true
-                }
-            }
-            if (displayList.isEmpty()) {
-                // postValue applies the state later, unlike the immediate DATA and EMPTY
-                // assignments below.
-                viewModel.state.postValue(ScreenState.EMPTY_FILTER)
-                view?.findViewById<ViewStub>(R.id.vEmptyFilter)?.inflate()
-            } else {
-                view?.findViewById<ViewStub>(R.id.vEmptyFilter)?.visibility =
-                    View.GONE
-                listAdapter?.display(displayList)
-                viewModel.state.value = ScreenState.DATA
-            }
-        } else {
-            viewModel.state.value = ScreenState.EMPTY
-        }
+    /**
+     * Redraws the screen from the last loaded bookings and the current keyword. Rows, empty filter
+     * view and state are all set on every pass, so nothing of the previous result stays behind.
+     */
+    private fun displayData() {
+        // Null means that no bookings have been loaded yet, which is not the same as having none,
+        // so the state is left alone until they arrive.
+        val bookings = viewModel.bookingList.value ?: return
+        val matches = filterByKeyword(bookings, myBookingViewModel.search.value)
+        val newState = when {
+            bookings.isEmpty() -> ScreenState.EMPTY
+            matches.isEmpty() -> ScreenState.EMPTY_FILTER
+            else -> ScreenState.DATA
+        }
+        listAdapter?.display(matches)
+        showEmptyFilter(newState == ScreenState.EMPTY_FILTER)
+        viewModel.state.value = newState
+    }
+
+    /**
+     * Keeps the bookings whose propertyName contains every word of the keyword, in any order, so
+     * "inn sea" matches "Seaside Inn". A keyword without words keeps all bookings; otherwise items
+     * with a null propertyName never match.
+     */
+    private fun filterByKeyword(bookings: List<CartItem>, keyword: String?): List<CartItem> {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) {
+            return bookings
+        }
+        return bookings.filter { booking ->
+            val name = booking.propertyName?.let { foldForSearch(it) }
+            name != null && words.all { name.contains(it) }
+        }
+    }
+
+    private fun searchWords(keyword: String?): List<String> =
+        foldForSearch(keyword.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips its accents, so "Café" becomes "cafe". Lowercasing comes first
+     * because the casing rules of some languages depend on the accent.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Making the stub visible inflates it the first time and shows the inflated view again later.
+     */
+    private fun showEmptyFilter(show: Boolean) {
+        val stub = emptyFilterStub
+            ?: view?.findViewById<ViewStub>(R.id.vEmptyFilter)?.also { emptyFilterStub = it }
+        stub?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -183,6 +226,8 @@
             it.adapter = null
         }
         listAdapter = null
+        // The next view brings its own stub, which has not been inflated yet.
+        emptyFilterStub = null
         super.onDestroyView()
     }
 }
